The test server picks its data by path alone, so a list screen that asks the same path for page 1 and page 2, or for two statuses, gets identical rows every time. A test cannot show that loading more appends different rows, or that a tab shows its own status.

Let a test give a path separate data for requests carrying certain form fields, matched as whole fields in any order. The latest fitting answer should win, and a plain answer should still apply to every later request. Requests nothing fits keep getting an empty list. Existing tests must work unchanged.

The dispatcher cuts the query off the path, records the path with the decoded form body, and then looks up the data with answers.get(path). The body is read and kept for bodies, but it plays no part in choosing the answer. One path therefore has exactly one answer at a time, whatever the screen sends along with the request.

That matters because the list screens put the interesting part in the form. BillManageActivityTest checks that the last bill request contains status=0&page=1, so status and page travel in the body while the path stays the same. A test can see what was asked, but it cannot make the reply depend on it. It could call answer again between two requests, yet that only works when it controls the moment each one goes out, and a screen that sends several at once leaves no such gap.

Take a path answered with [{"id":1}], and a screen that sends status=0&page=1 and then status=0&page=2. Under the present lines both requests get [{"id":1}], so a list that appends shows the same row twice, and one that wrongly reloads the first page is hard to tell apart from one that pages properly. If the test can also say that page=2 gets [{"id":2}], the first request still gets id 1 and the second gets id 2, and the two behaviours separate.

I want this as a new method, answerWhen, taking the path, the form fields and the data. The two-argument answer stays as it is for its callers, which pass a path and a JSON string. I considered a queue in which each request consumes the next answer, but that ties a test to the number and order of requests, and an extra refresh would shift everything after it. Matching on what the request says is steadier, and the decoded body is already at hand in the dispatcher.

The match has to work on whole fields. A plain contains check would let page=2 fit page=20 as well, which is the sort of mistake that makes a test pass for the wrong reason. So I split both the body and the wanted form on the ampersand and require every wanted field to be among those sent. With that, page=2 fits status=0&page=2 but not status=0&page=20, and page=2&status=0 fits the former too, because order does not count.

The fields are compared after decoding, the same form in which bodies hands them back, so a test can write x=a b and never deal with percent signs. The cost is that a value containing an encoded ampersand is split as though it were two fields. The wanted form is split the same way, so such a value still fits itself; the match is merely looser there. I accept that in a test helper, since decoding each field separately would also call for a different record format than the one bodies relies on.

Precedence needs one simple rule: the latest call wins. An answerWhen goes in front of the answers already set for its path, and the first one that fits is used. A plain answer promises to answer every later request to the path, and its comment says it replaces any earlier one, so it has to drop the conditional answers too. A test therefore sets the general answer first and the special ones after it. The other way round would silently lose the special ones, so the Javadoc of answerWhen should say so.

When nothing fits, the lookup gives null and the existing wrapping turns that into an empty array. That covers a path with no answer at all, as today, and also a path that has only conditional answers while the request carries other fields. The second case is useful in itself: setting data for page=1 alone makes page 2 come back empty, which is how the end of a list probably looks to the screen. Passing null as data keeps meaning an empty array, since the null check on data stays where it is.

The map now holds a list per path, and that changes the threading question. The dispatcher reads from the server's threads while the test thread writes, and walking a list while another thread inserts into it can throw. The requests list next to it is already guarded by its own monitor for a comparable reason, so I guard answers the same way, in both setters and in the lookup. No list leaves that guard once it is in the map.

In the dispatcher the decoded body has to outlive the try block, because the lookup needs it. I move the decoding into a local and keep the conversion of any exception to AssertionError around it. The request is still recorded before its answer is chosen, with the same path, space and body text, so what bodies returns does not change. The code 0 and msg ok envelope stays too.

I leave the query string out of the matching. It is dropped before the lookup today and is not recorded either, so a test could not even check what it had matched against. If a screen turns out to page through the query, that is a separate step that should extend the record as well. The comment on dropping the query currently says that answers match by path alone, which stops being true, so it needs new wording, as do the descriptions of the class and the map.

A test for this should post to one path with page=1, page=2 and page=20 and check that only page=2 gets the special data. It should also pin down that two wanted fields fit in either order, that a request with only one of them falls through, that the later of two fitting answers wins, that a plain answer afterwards covers page=2 again, and that a path with only a conditional answer gives an empty array to everything else. The present tests cover the plain route, since they call answer with two arguments.

@@ -1,8 +1,9 @@
 /*
  * Test rule that starts a MockWebServer, points SharedPaths.baseUrl at it and turns RxJava's io
  * and Android main-thread schedulers into trampolines for the duration of a test; after() undoes
- * all three. The dispatcher records each request and answers from the per-path map, so a test
- * calls answer before the screen sends the request and reads bodies afterwards. The static helpers
+ * all three. The dispatcher records each request and picks among the answers set for its path, by
+ * form fields where a test asks for that, so a test calls answer or answerWhen before the screen
+ * sends the request and reads bodies afterwards. The static helpers
  * are for driving screens: settle runs the main looper ahead, laidOut gives a list real rows, page
  * finds a fragment by class, and show adds one to a host.
  */
@@ -31,22 +32,26 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's server for the list tests: a MockWebServer that SharedPaths points at, answering each
- * path with the data set for it (an empty list otherwise) and keeping every request as
+ * path with the data set for it, or for the form fields sent to it (an empty list otherwise), and
+ * keeping every request as
  * "path form-body". Requests run on the calling thread.
  */
 public class ListServer extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by path without query; written by tests and read by the dispatcher.
-     */
-    private final Map<String, String> answers = new HashMap<>();
+     * Keyed by path without query, the latest answer of a path first. Guarded by its own monitor,
+     * since tests write it while the dispatcher reads it from the server's threads.
+     */
+    private final Map<String, List<Answer>> answers = new HashMap<>();
     /**
      * Guarded by its own monitor, since the dispatcher adds from the server's threads while bodies
      * reads from the test thread.
@@ -64,20 +69,22 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 int query = path.indexOf('?');
-                // Drops the query so answers and bodies match by path alone; for example /a/b?x=1
+                // Drops the query, which neither answers nor bodies look at; for example /a/b?x=1
                 // is kept as /a/b.
                 path = query < 0 ? path : path.substring(0, query);
+                String body;
                 try {
-                    synchronized (requests) {
-                        // The body is URL-decoded, so a form body lease_id=12&x=a%20b is kept as
-                        // lease_id=12&x=a b.
-                        requests.add(path + " " + URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
-                    }
+                    // The body is URL-decoded, so a form body lease_id=12&x=a%20b is kept as
+                    // lease_id=12&x=a b.
+                    body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
-                String data = answers.get(path);
-                // Every answer is wrapped with code 0 and msg ok; a path with nothing set gets an
+                synchronized (requests) {
+                    requests.add(path + " " + body);
+                }
+                String data = dataFor(path, body);
+                // Every answer is wrapped with code 0 and msg ok; a request no answer fits gets an
                 // empty array as data, so unanswered list requests load empty rather than fail.
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":" + (data == null ? "[]" : data) + "}");
             }
@@ -106,8 +113,55 @@
 
     /** Answers every later request to path with data (JSON). */
     public void answer(String path, String data) {
-        // Replaces any earlier answer for the same path.
-        answers.put(path, data);
+        // Replaces every earlier answer for the same path, those of answerWhen included.
+        List<Answer> only = new ArrayList<>();
+        only.add(new Answer(Collections.emptyList(), data));
+        synchronized (answers) {
+            answers.put(path, only);
+        }
+    }
+
+    /**
+     * Answers the later requests to path that carry all fields of form with data (JSON). The form
+     * is written decoded, such as "status=0&page=2", in any order. The latest fitting answer wins,
+     * so the answer for all other requests has to be set before this one.
+     */
+    public void answerWhen(String path, String form, String data) {
+        synchronized (answers) {
+            answers.computeIfAbsent(path, p -> new ArrayList<>())
+                    .add(0, new Answer(Arrays.asList(form.split("&")), data));
+        }
+    }
+
+    /** The data of the latest answer that fits the request, or null when none does. */
+    private String dataFor(String path, String body) {
+        synchronized (answers) {
+            for (Answer answer : answers.getOrDefault(path, Collections.emptyList())) {
+                if (answer.fits(body)) {
+                    return answer.data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Data for a path, with the form fields a request must carry to get it. */
+    private static class Answer {
+        /**
+         * Decoded name=value pairs; with none, every request fits.
+         */
+        final List<String> fields;
+        final String data;
+
+        Answer(List<String> fields, String data) {
+            this.fields = fields;
+            this.data = data;
+        }
+
+        boolean fits(String body) {
+            // Compares whole fields, which keeps page=2 from also fitting page=20.
+            return Arrays.asList(body.split("&")).containsAll(fields);
+        }
     }
 
     /** The requests sent to path, oldest first, each as its decoded form body. */
